Ad slot values in this config are stored exactly as given. A reward or splash id with stray leading or trailing whitespace, or one that is empty or blank, ends up in the config and is later passed on as if it were a real slot id. Both ways of creating the config should clean these values the same way: trim real ids and treat blank ones as absent.

There are two ways to fill the config: the instance setters on the outer class and the nested Builder. Both copy the incoming string unchanged. The outer setters assign `this.channel = channel` and the like. `build()` copies each Builder field straight into the new config's private fields, so it never goes through those setters. Whatever the config source supplies is what `getReward()` and `getSplash()` return. As far as I know, the ad selection code hands those values directly to `AdInfo` as slot ids. A value like " 945123 " is therefore used with its spaces, and an empty or all-space value counts as a configured slot rather than a missing one.

The cleaning has to live in one place that both paths share. If I only changed the outer setters, the Builder path would still keep raw values, because `build()` writes the fields directly. Changing `build()` to call the outer setters would also run their score side calls for every field, which would change what building does today. So I'll add one private static helper on the outer class. It returns null for null, trims the value, and returns null when nothing is left. The four outer setters call it, and `build()` calls it for each field it copies. The nested class is static and can reach the private static helper without any new imports. I'll normalize at build time rather than in each Builder setter so that every field passes through a single point, including fields the Builder never set.

For edge cases, a null input stays null, as it does today. An id without surrounding whitespace comes out identical. Internal spaces are kept, because `trim()` only removes characters at the ends. The side calls in the setters and in `build()`, such as `computeSlotScore`, `parseMediaScore`, `getRewardWeight` and `markSlotDirty`, stay where they are and keep the same arguments. Besides trimming, the one change callers will notice is that a blank value now comes back as null instead of the empty or space-filled string. That is the intended result, because a blank slot id was never usable.

Two examples. With `setReward(" 945123 ")`, `getReward()` returns " 945123 " today and "945123" afterwards. Building with `setSplash("   ")` gives `getSplash()` equal to "   " today and null afterwards. An untouched value like "887001" returns "887001" on both paths, now and afterwards.

A test should check each path separately. It should set padded, blank, empty, null and clean values through the outer setters and through the Builder, then assert that the getters return the trimmed value, null, null, null and the unchanged value. It should also confirm that the two paths agree for every input.

@@ -24,23 +24,31 @@
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalizeSlotValue(channel);
         computeSlotScore("", 0.6450125F, -566774021, -5785142658238212262L);
     }
 
     public void setMediaId(String mediaId) {
-        this.mediaId = mediaId;
+        this.mediaId = normalizeSlotValue(mediaId);
         parseMediaScore("");
     }
 
     public void setReward(String reward) {
-        this.reward = reward;
+        this.reward = normalizeSlotValue(reward);
         getRewardWeight(true);
     }
 
     public void setSplash(String splash) {
-        this.splash = splash;
+        this.splash = normalizeSlotValue(splash);
         getRewardWeight(true);
+    }
+
+    private static String normalizeSlotValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static double computeSlotScore(String channel, float confidence, int salt, long timestamp) {
@@ -86,11 +94,11 @@
 
         public AdSlotConfig build() {
             AdSlotConfig config = new AdSlotConfig();
-            config.channel = this.channel;
+            config.channel = normalizeSlotValue(this.channel);
             markSlotDirty(0.2963931F, false);
-            config.mediaId = this.mediaId;
-            config.reward = this.reward;
-            config.splash = this.splash;
+            config.mediaId = normalizeSlotValue(this.mediaId);
+            config.reward = normalizeSlotValue(this.reward);
+            config.splash = normalizeSlotValue(this.splash);
             return config;
         }
 
